The two cache levels do not support each other well. A value found only on disk is read and decoded again on every request. If a disk cache cannot be opened, lookups crash instead of using memory. A write that fails partway can leave a broken entry, or block later disk writes for that key.

Disk hits should be served from memory afterwards, so repeated bitmap reads return the same object. An unavailable disk should mean memory-only caching. A failed read should count as a miss, and a failed write should leave nothing on disk for that key, not even an older value.

The lookups for strings and bitmaps have the same shape: check memory, and on a miss open a snapshot, read stream 0 and return what comes out. Nothing on that path puts the value back into memory, and the comment in getString says as much. So a value that has fallen out of memory, or was stored by an earlier run of the app, stays a disk value however often it is requested. For bitmaps each request also pays for a full JPEG decode. HttpUtils asks this class for bitmaps and for cached response strings, so this path probably matters most right after the app starts.

Take the string "hello" on disk and an empty memory cache. Today the first getString opens the snapshot and returns "hello", and so does the second, and the tenth. After the change the first call reads the disk and puts "hello" into stringMemoryCache, and the second finds it there without touching the disk, unless memory has evicted it in between.

The second weakness is a disk cache that does not open. The comment in the bitmap opener says the field stays null after a failed open and that the next call tries again. Yet both lookups call get directly on the result of the opener, and both writers call edit directly on the field. If the retry fails too, a memory miss ends in a NullPointerException, although the memory level works perfectly well. I want null to mean "no disk right now": a read becomes a miss and a write stops after memory. The writers should also go through the openers, so that they get the same retry.

The third weakness is in the writes. Once edit has handed out an editor, the code reaches commit only if every step before it succeeds. If one of them throws, the editor is neither committed nor aborted. The comment beside the call explains that edit returns null while another edit of the entry is open, so from then on that key would be updated in memory only. The bitmap writer also ignores the boolean that compress returns. If it returns false, whatever bytes reached the stream are committed as if they were a picture.

With such a bitmap the present lines commit an empty or partial file and flush the journal, and a later lookup that misses memory gets null or a damaged picture from the decoder. With the new lines the false result leads to an abort and a removal, so the disk simply has no entry for the key. The caller still has its bitmap in memory in both cases.

I could patch the four public methods one at a time, but the careful parts, namely closing, aborting and handling a missing cache, would then exist twice and could drift apart. Only two things differ between strings and bitmaps: how a value is read from a stream and how it is written to one. So I put those two operations behind a small private interface, DiskFormat, with one implementation per kind, and let readFromDisk and writeToDisk hold the shared mechanics. A full generic two-level cache class would also work, but it would mean moving the memory caches and openers too, which this problem does not need.

Copying disk hits into memory brings a race that does not exist today. Suppose one thread misses memory and is reading the old string "v1" from disk while another stores "v2". A plain put after the read would overwrite "v2" in memory with "v1". Android's LruCache synchronizes its operations on itself, so I hold the same lock while checking for an entry and putting one. If "v2" is already there, the reader returns "v2" and leaves it alone. If "v2" arrives after the put, it replaces "v1" as usual.

Scanner needs care for the same reason. It does not throw when the underlying stream fails; it ends the input and remembers the exception. The present code would therefore turn a failed read into an empty or shortened string, once. If I copied that result into memory, it would be served again and again. The string format therefore checks ioException after reading and throws what it finds, so the read counts as a miss and nothing is kept. A file that really is empty still gives "", and that is a legitimate value to remember.

I also name UTF-8 when reading, because the writer already encodes with it. Android's default charset is UTF-8 as well, so strings come back as they do now, and the bytes stored for them do not change. Bitmaps are still written as JPEG at quality 100, and both kinds still use stream 0, so entries already on a device stay readable.

Closing moves into finally blocks. For reads I close the snapshot, which also closes the stream it handed out, so a failing read no longer skips the close. For writes I close the output stream before deciding whether to commit, which also means a string is committed only after its stream is closed, as bitmaps already are. An exception that is not an IOException, such as one from compressing a recycled bitmap, still reaches the caller, but the edit is aborted on the way out.

An abort alone is not enough for strings, because a string entry can be replaced. If "v1" is on disk and writing "v2" fails, aborting keeps "v1" as the readable entry, and it would come back as soon as memory lost "v2". For a cache a miss is better than an answer known to be outdated, so I remove the key after the abort. I do not wrap commit itself in the same cleanup: if commit throws, the editor may already be finished, and aborting a finished editor can raise an exception of its own. That case stays as it is today.

One consequence for callers is worth naming. Until now a bitmap read from disk was a fresh object each time; afterwards repeated reads share one instance for as long as memory holds it. Bitmaps passed to addBitmapToCache are shared in that way already, so the rule is not new, but a caller that recycles what it gets back would now affect later readers. Whether any caller does so still has to be checked.

A few remarks in the source have to follow the behaviour. The header should mention the copy into memory and the memory-only mode, the note on the disk fields should say they can be null, and the note in the bitmap opener should say what null means to its callers. The signatures of the four public methods stay as they are, so the calls in HttpUtils compile unchanged.

Tests should pin down the borders between the levels. With a value on disk and memory empty, two reads should open one snapshot, and for bitmaps return the same object. With a cache directory that cannot be opened, adding and reading a string should work from memory, and an unknown key should give null rather than an exception. A format whose write returns false or throws should leave no entry for the key, even if one existed before, and the next write should succeed. A stream that fails midway should give null and leave memory empty, while an empty file should still give "".

@@ -1,8 +1,9 @@
 /*
  * Two-level cache for strings and bitmaps: each kind has an in-memory LruCache in front of a
  * DiskLruCache under the app's cache directory. Caller keys are hashed to MD5 hex before use, so
- * one key addresses both levels. Reads try memory first and fall back to disk, and writes go to
- * memory, then to disk, then the journal is flushed. The singleton is built on the first
+ * one key addresses both levels. Reads try memory first and fall back to disk, copying a disk hit
+ * into memory, and writes go to memory, then to disk, then the journal is flushed. A kind whose
+ * disk cache cannot be opened is cached in memory only. The singleton is built on the first
  * getInstance call, and its constructor opens the disk caches, which needs a Context already
  * stored in Constants.
  */
@@ -38,10 +39,44 @@
     private LruCache<String, Bitmap> bitmapMemoryCache;
     private LruCache<String, String> stringMemoryCache;
     /**
-     * Opened with one value per entry, so stream index 0 holds the whole value.
+     * Opened with one value per entry, so stream index 0 holds the whole value. Null while the
+     * cache cannot be opened.
      */
     private DiskLruCache bitmapDiskCache;
     private DiskLruCache stringDiskCache;
+
+    private static final DiskFormat<String> STRING_FORMAT = new DiskFormat<String>() {
+        @Override
+        public String read(InputStream is) throws IOException {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token; an empty file has no token and yields "".
+            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+            String string = scanner.hasNext() ? scanner.next() : "";
+            // Scanner hides read errors and just ends the input, so ask for them explicitly.
+            if (null != scanner.ioException()) { throw scanner.ioException(); }
+            return string;
+        }
+
+        @Override
+        public boolean write(String value, OutputStream os) throws IOException {
+            os.write(value.getBytes(Charset.forName("UTF-8")));
+            return true;
+        }
+    };
+
+    private static final DiskFormat<Bitmap> BITMAP_FORMAT = new DiskFormat<Bitmap>() {
+        @Override
+        public Bitmap read(InputStream is) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        @Override
+        public boolean write(Bitmap value, OutputStream os) {
+            // Disk copies are stored as JPEG at quality 100, while memory holds the Bitmap
+            // object that was passed in.
+            return value.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
+    };
 
     /**
      * Creates the caches eagerly; getDiskCacheDir throws a RuntimeException if Constants has no
@@ -60,30 +95,12 @@
 
     @Override
     public String getString(final String key) {
-        String string = null;
         final String memKey = hashKeyForDisk(key);
         //先取内存缓存
-        if (null != stringMemoryCache.get(memKey)) {
-            string = stringMemoryCache.get(memKey);
-        } else {
+        String string = stringMemoryCache.get(memKey);
+        if (null == string) {
             //后取文件缓存
-            try {
-                // On a memory miss the value is read from disk; a disk hit is returned but not
-                // copied into memory, and null is returned when neither level has the key or the
-                // read throws.
-                DiskLruCache.Snapshot snapshot = getStringDiskCache().get(memKey);
-                if (null != snapshot) {
-                    //注意每次snapShot编辑都是针对某index的文件
-                    InputStream is = snapshot.getInputStream(0);
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole stream as one token; an empty file has no token and yields "".
-                    Scanner scanner = new Scanner(is).useDelimiter("\\A");
-                    string = scanner.hasNext() ? scanner.next() : "";
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            string = readFromDisk(getStringDiskCache(), memKey, STRING_FORMAT, stringMemoryCache);
         }
         return string;
     }
@@ -97,43 +114,18 @@
         if (getString(key) != null && getString(key).equals(value)) { return; }
         //先保存到内存
         stringMemoryCache.put(memKey, value);
-        try {
-            //保存到文件
-            DiskLruCache.Editor editor = stringDiskCache.edit(memKey);
-            // DiskLruCache.edit returns null while another edit of this entry is open, and in that
-            // case only the memory copy is updated.
-            if (editor != null) {
-                OutputStream os = editor.newOutputStream(0);
-                os.write(value.getBytes(Charset.forName("UTF-8")));
-                editor.commit();
-                os.close();
-            }
-            // Flushing writes the journal so the committed entry is recorded on disk.
-            stringDiskCache.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //保存到文件
+        writeToDisk(getStringDiskCache(), memKey, STRING_FORMAT, value);
     }
 
     @Override
     public Bitmap getBitmap(final String key) {
-        Bitmap bitmap = null;
         final String memKey = hashKeyForDisk(key);
         // Uses the same memory-then-disk lookup as getString; the disk copy is decoded with
         // BitmapFactory, which returns null when it cannot decode the data.
-        if (null != bitmapMemoryCache.get(memKey)) {
-            bitmap = bitmapMemoryCache.get(memKey);
-        } else {
-            try {
-                DiskLruCache.Snapshot snapshot = getBitmapDiskCache().get(memKey);
-                if (null != snapshot) {
-                    InputStream is = snapshot.getInputStream(0);
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = bitmapMemoryCache.get(memKey);
+        if (null == bitmap) {
+            bitmap = readFromDisk(getBitmapDiskCache(), memKey, BITMAP_FORMAT, bitmapMemoryCache);
         }
         return bitmap;
     }
@@ -146,20 +138,7 @@
         //如果已经存在就不用添加了
         if (getBitmap(key) != null) { return; }
         bitmapMemoryCache.put(memKey, bitmap);
-        try {
-            DiskLruCache.Editor editor = bitmapDiskCache.edit(memKey);
-            if (editor != null) {
-                OutputStream os = editor.newOutputStream(0);
-                // Disk copies are stored as JPEG at quality 100, while memory holds the Bitmap
-                // object that was passed in.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-                editor.commit();
-            }
-            bitmapDiskCache.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeToDisk(getBitmapDiskCache(), memKey, BITMAP_FORMAT, bitmap);
     }
 
     private LruCache<String, Bitmap> getBitmapMemoryCache() {
@@ -198,7 +177,7 @@
 
     private DiskLruCache getBitmapDiskCache() {
         // If an earlier open threw, the field is still null and this call tries to open the cache
-        // again.
+        // again; while that keeps failing null is returned and callers do without the disk.
         if (null != bitmapDiskCache) { return bitmapDiskCache; }
         try {
             File cacheDir = getDiskCacheDir("bitmap");
@@ -222,6 +201,75 @@
             e.printStackTrace();
         }
         return stringDiskCache;
+    }
+
+    /**
+     * Returns the value stored on disk and copies it into memory for the next read. Returns null
+     * when the disk cache is unavailable, has no entry for the key, or the read fails.
+     */
+    private <V> V readFromDisk(final DiskLruCache diskCache, final String memKey,
+                               final DiskFormat<V> format, final LruCache<String, V> memoryCache) {
+        if (null == diskCache) { return null; }
+        V value = null;
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(memKey);
+            if (null == snapshot) { return null; }
+            try {
+                //注意每次snapShot编辑都是针对某index的文件
+                value = format.read(snapshot.getInputStream(0));
+            } finally {
+                // Closing the snapshot also closes its stream.
+                snapshot.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (null == value) { return null; }
+        // LruCache locks on itself, so a value added while the disk was being read is seen here
+        // and wins over the older disk copy.
+        synchronized (memoryCache) {
+            V newer = memoryCache.get(memKey);
+            if (null != newer) { return newer; }
+            memoryCache.put(memKey, value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value on disk, or leaves no entry for the key when it cannot be written in full.
+     */
+    private <V> void writeToDisk(final DiskLruCache diskCache, final String memKey,
+                                 final DiskFormat<V> format, final V value) {
+        if (null == diskCache) { return; }
+        try {
+            DiskLruCache.Editor editor = diskCache.edit(memKey);
+            // DiskLruCache.edit returns null while another edit of this entry is open, and in that
+            // case only the memory copy is updated.
+            if (editor != null) {
+                boolean complete = false;
+                try {
+                    OutputStream os = editor.newOutputStream(0);
+                    boolean written;
+                    try {
+                        written = format.write(value, os);
+                    } finally {
+                        os.close();
+                    }
+                    complete = written;
+                } finally {
+                    if (!complete) {
+                        // Aborting keeps the previous value, which is outdated by now.
+                        editor.abort();
+                        diskCache.remove(memKey);
+                    }
+                }
+                if (complete) { editor.commit(); }
+            }
+            // Flushing writes the journal so the committed entry is recorded on disk.
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private File getDiskCacheDir(final String dir) {
@@ -277,6 +325,17 @@
     }
 
     /**
+     * How one kind of value is stored in a disk entry. The caller closes the streams.
+     */
+    private interface DiskFormat<V> {
+        /** Returns null when the data cannot be decoded. */
+        V read(InputStream is) throws IOException;
+
+        /** Returns false when the value could not be written in full. */
+        boolean write(V value, OutputStream os) throws IOException;
+    }
+
+    /**
      * Holds the singleton so that construction, including opening the disk caches, waits until the
      * first getInstance call.
      */
